When an ad's markup is VAST, we keep the raw XML but look no further into it. If the ad's map has no video link or description, those fields stay empty and the creative type comes back as unknown, although the markup names the video. The landing page is never set for these ads either.

VAST ads should report the video link and description from their markup wherever the map has none, plus the click-through link as landing page. Values the map supplies must keep winning. Clearing the parser should also forget the landing page.

The extraction recognises VAST by its first characters, sets `adType` to `AdDataType.VAST` and stores the text in `vastXml`. After that, `videoLink` and `description` are taken only from the map entries of the same names. When the map lacks them, `get` returns null and the fields stay null, even though the XML that has just been decoded normally carries a media file and often a description.

The visible consequence is in `getCreativeType`, which asks only whether `videoLink` is empty and returns `CreativeType.UNKNOWN` if it is. So a VAST ad, about as clearly a video as an ad can be, is reported as unknown whenever the map omits one optional entry. The landing page has a similar gap: the class comment says it is resolved for JSON-style ads, and nothing says so for VAST.

One simple cure is to make `getCreativeType` answer video whenever `adType` is VAST. I don't want that. It would repair one getter and leave the link, the description and the landing page empty, and it would claim a video for VAST markup that holds no playable file at all, such as a wrapper pointing elsewhere. Filling `videoLink` from a real media file lets the existing test in the getter stay as it is and gives an answer backed by data.

For reading the XML I have two candidates. The file already uses `Pattern` and `Matcher`, so regular expressions are at hand, but VAST links are usually wrapped in CDATA, sometimes entity-escaped, and can sit inside comments. Each of those needs its own handling in a regex. The platform's `XmlPullParser` deals with all three, reads a string in one forward pass and needs no new dependency, so I use that, obtained through `Xml.newPullParser()`.

I switch namespace processing off on the parser. VAST documents commonly carry prefixed attributes, and a document that uses a prefix without declaring it would otherwise be rejected at the first tag, although I need nothing from the prefixes. Tag names are compared without regard to case, because the type check already accepts a lowercase `<vast` start, and recognising such a document only to find nothing in it would be odd.

A VAST ad usually lists several media files, and they are not all videos; a script-based interactive unit is declared in the same element. I therefore rank each file by its declared type and size. Anything whose type doesn't start with `video/` is never chosen, any MP4 beats every other video type, and within a type the larger frame wins, with the earlier entry kept on a tie. A missing or unreadable size counts as 0, so such a file can still be picked when nothing better exists. Streaming manifests declared under an application type are left out by this rule, and I accept that for now.

Take a VAST ad whose map has no video link, with three media files: an MP4 at 640 by 360, an MP4 at 1280 by 720 and a WebM at 1920 by 1080. Today `videoLink` ends up null and `getCreativeType` returns `CreativeType.UNKNOWN`. With the new step the areas are 230400, 921600 and 2073600, but both MP4 files also get the 2^62 bonus, so the 1280 by 720 MP4 is chosen. `videoLink` holds its link, and the getter no longer takes the unknown branch.

A VAST document can also hold a pod of several ads. If I read through to the end, I could pair the largest video of the second ad with the click-through of the first. The loop therefore stops at the first closing `Ad` tag, so everything it collects describes one ad. It also means that broken text after the first ad does no harm.

The map has to keep priority. Callers who get a video link or description from it today must get the same one tomorrow, so the markup is consulted after the map entries are copied and only replaces a value that is null or empty, and only when it has something to offer. An empty string in the map with no counterpart in the markup stays an empty string. `landingPage` is different: these map reads supply none, so for a VAST ad it is simply the click-through link, or null when there isn't one.

The step must run on the markup decoded in this very pass, not on `vastXml` or `adType`. Both are fields and can outlive the ad that set them, so testing `adType` could hand an earlier ad's video link to a later one with plain HTML markup. A local variable, set where VAST is recognised and null otherwise, rules that out. I leave the lifetime of those two fields alone, since it is a separate question from this one.

Clearing does need one addition. `clearData` nulls `jsonData`, `vastContent` and the ids, but not `landingPage`. Once VAST ads fill that field, a click-through could survive into the next ad, and if that one is JSON-style and its own page can't be resolved, the old link would probably be packed into its data. Resetting `landingPage` there prevents it. The effect reaches JSON-style ads too: after a clear, an unresolved landing page is now absent instead of inherited, which is what clearing should mean.

Broken markup must not cost us what we already have. The ids and other map values are assigned before the new step runs, and the step catches its own exceptions and reports them through `ErrorLogger.logException`, as the class does elsewhere. Whatever was read before the break is still used. If a document breaks off after its click-through but before any media file, for instance, `landingPage` is set and `videoLink` keeps the map's value.

For callers nothing changes in how the class is used. `VideoPlayerFactory` builds the parser from its ad spec and calls `extractCreativeId` with a weak reference to the loaded ad, and both keep their signatures. What it may notice is a creative type that is no longer unknown for VAST ads with a real video. Whether anything downstream treats unknown specially for these ads still has to be checked.

Tests should pin down the three-file example above, a map value winning over the markup, and a script-only media list leaving `videoLink` null. I also want a two-ad pod yielding only the first ad's values, a CDATA link coming out without its wrapper, and truncated XML keeping the ids. A last case should parse a VAST ad, call `clearData` and assert that `landingPage` is null, then parse an HTML ad and assert that no video link leaks across.

@@ -2,19 +2,23 @@
  * Pulls ad details out of a Chartboost ad object by reflection and exposes them through the
  * AdDataExtractor getters. extractCreativeId reads a string map found through the configured key
  * and depth. It sorts the markup into VAST, other markup or JSON-style data, and copies the ids,
- * app name, video link and description into fields. For JSON-style ads it also resolves a landing
- * page with a configured regex and packs the fields into jsonData. The fields are shared state:
+ * app name, video link and description into fields. For VAST ads the markup fills in a video link
+ * or description that the map lacks, and its click-through link becomes the landing page. For
+ * JSON-style ads it resolves a landing page with a configured regex and packs the fields into
+ * jsonData. The fields are shared state:
  * the getters return whatever the last extraction left, and clearData resets them so extraction
  * can run again.
  */
 package p.haeg.mediation;
 
 import android.text.TextUtils;
+import android.util.Xml;
 import android.webkit.URLUtil;
 
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.chartboost.sdk.ads.Ad;
 
+import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -22,6 +26,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
 
 public class AdMarkupParser extends AdDataExtractor<Object> {
     public JSONObject jsonData;
@@ -71,6 +76,9 @@
                     if (fetcher != null) {
                         Map<String, String> chartBoostAd = (Map<String, String>) fetcher.getParent();
                         if (chartBoostAd != null && !chartBoostAd.isEmpty()) {
+                            // Set only when this pass decodes VAST; vastXml and adType may still
+                            // hold values from an earlier ad.
+                            String vastMarkup = null;
                             if (chartBoostAd.containsKey("{% adm %}")) {
                                 String content = chartBoostAd.get("{% adm %}");
                                 // Empty markup returns before any id fields are read, so
@@ -90,6 +98,7 @@
                                         if (markup.startsWith("<?xml") || markup.startsWith("<VAST") || markup.startsWith("<vast")) {
                                             adType = AdDataType.VAST;
                                             vastXml = markup;
+                                            vastMarkup = markup;
                                         } else {
                                             vastContent = markup;
                                         }
@@ -108,6 +117,12 @@
                             videoLink = chartBoostAd.get("{% video_link %}");
                             description = chartBoostAd.get("{% description %}");
 
+                            // Runs after the map values are in place, because those win over what
+                            // the markup says.
+                            if (vastMarkup != null) {
+                                fillFromVast(vastMarkup);
+                            }
+
                             // buildJsonData must come after the assignments above, because it
                             // copies the field values as they are at that moment.
                             if (AdDataType.JSON.equals(adType)) {
@@ -158,6 +173,101 @@
         }
     }
 
+    /**
+     * Reads the first ad of the VAST markup. Its best media file and its description go into
+     * videoLink and description where those are still empty; landingPage becomes its click-through
+     * link, or null when there is none. Broken markup is logged, and whatever was read before the
+     * break is still used.
+     */
+    private void fillFromVast(String markup) {
+        String mediaLink = null;
+        long bestRank = -1;
+        String clickThrough = null;
+        String vastDescription = null;
+
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // Without this, a prefix that the document never declares would stop the parser.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(new StringReader(markup));
+
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    String tag = parser.getName();
+                    if ("MediaFile".equalsIgnoreCase(tag)) {
+                        // nextText moves past the start tag, so the attributes are read first.
+                        long rank = rankMediaFile(
+                                parser.getAttributeValue(null, "type"),
+                                parser.getAttributeValue(null, "width"),
+                                parser.getAttributeValue(null, "height"));
+                        String link = trimToNull(parser.nextText());
+                        if (link != null && rank > bestRank) {
+                            bestRank = rank;
+                            mediaLink = link;
+                        }
+                    } else if (clickThrough == null && "ClickThrough".equalsIgnoreCase(tag)) {
+                        clickThrough = trimToNull(parser.nextText());
+                    } else if (vastDescription == null && "Description".equalsIgnoreCase(tag)) {
+                        vastDescription = trimToNull(parser.nextText());
+                    }
+                } else if (event == XmlPullParser.END_TAG && "Ad".equalsIgnoreCase(parser.getName())) {
+                    // A pod holds several ads; reading on could pair the video of one with the
+                    // landing page of another.
+                    break;
+                }
+                event = parser.next();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+
+        landingPage = clickThrough;
+        if (TextUtils.isEmpty(videoLink) && mediaLink != null) {
+            videoLink = mediaLink;
+        }
+        if (TextUtils.isEmpty(description) && vastDescription != null) {
+            description = vastDescription;
+        }
+    }
+
+    /**
+     * Ranks a media file by declared type and frame size. Anything that is not a video gets -1,
+     * and every MP4 ranks above every other video type.
+     */
+    private static long rankMediaFile(String type, String width, String height) {
+        String mimeType = trimToNull(type);
+        if (mimeType == null || !mimeType.regionMatches(true, 0, "video/", 0, "video/".length())) {
+            return -1;
+        }
+        long area = (long) parseSize(width) * parseSize(height);
+        // The product of two ints stays below this bonus, so size never outweighs the type.
+        long mp4Bonus = 1L << 62;
+        return "video/mp4".equalsIgnoreCase(mimeType) ? mp4Bonus + area : area;
+    }
+
+    /**
+     * Returns 0 for a size that is missing, negative or not a whole number.
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void prepare() {
     }
 
@@ -189,7 +299,8 @@
 
     @Override
     public CreativeType getCreativeType() {
-        // Any non-empty video link marks the creative as video; the markup type plays no part.
+        // Any non-empty video link marks the creative as video, whether it came from the map or
+        // from a media file in VAST markup; the markup type itself plays no part.
         if (TextUtils.isEmpty(videoLink)) {
             return CreativeType.UNKNOWN;
         } else {
@@ -208,6 +319,7 @@
     public void clearData() {
         // Clearing creativeId lets extractCreativeId run again instead of returning early.
         jsonData = null;
+        landingPage = null;
         vastContent = null;
         creativeId = null;
         impressionId = null;
